The parent sync step keeps listening to the root of the Firebase database for as long as its view exists, even when the app is in the background and nobody can see the step. Every change anywhere in the database is then still downloaded and pushed into the shared view model. A repeated load within one view also leaves an extra listener behind for good. The step should receive database updates only while it is started, show current data when the user returns, keep the entered code across that pause, and never have more than one listener registered.

Today `onLoadData` clears `enteredCode` and `selectedCode`, creates a `SyncCodeListener` and registers it on the root reference immediately. The only place that removes it is `onDestroyView`. The registration therefore follows the life of the view, not the time during which the step is on screen. Pressing Home stops the fragment but does not destroy its view, so the listener stays attached. Because it sits on the root reference, any write anywhere in the database wakes it.

There is a second gap in the same lines. `syncCodeListener` holds one reference, and `onLoadData` overwrites it without looking at the previous value. If the load runs twice before the view is destroyed, the first listener is still registered but no field points to it, and `onDestroyView` removes only the second. Whether the base class ever does this has to be checked there, but the header comment promises one removal per registration and the present code does not guarantee it. Both gaps concern when the listener is registered, so I want to solve them together.

The natural pair for "on screen" is `onStart` and `onStop`. I keep creating the listener in `onLoadData`, since that is where a visit begins and the state is reset, and I separate creating it from attaching it. `onStart` attaches the listener that the visit already has, and `onStop` detaches it but keeps the object. Calling `onLoadData` again from `onStart` would be shorter, but it would erase the entered code and the selection every time the user switches to another app and back, for example to look up the code.

I do not know at which point the base class calls `onLoadData`, so the new code must work with either order. If it runs before the fragment is started, `onLoadData` only prepares the listener and `onStart` attaches it. If it runs later, the lifecycle state is already at least `STARTED` and `onLoadData` attaches at once. The state check belongs in `onLoadData` and not in the shared attach helper, because a fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns. A check inside the helper would refuse the very call that `onStart` makes.

A boolean, `isListening`, records whether the current listener is registered. The attach helper returns early when it is true, and the detach helper returns early when it is false, so an extra call to either does nothing. `onLoadData` now detaches before it replaces the listener, which closes the gap with the repeated load. In `onDestroyView` the listener has already been detached by `onStop`, so only the reference has to be dropped. That still matters: if the view is created again, `onStart` must not attach a listener from the previous visit before a new load has reset the values.

Take a visit where the user opens the step, presses Home, two separate writes reach the database, and the user returns. Assuming the connection stays open, the listener is called three times under the present lines: once with the initial data and twice in the background. Under the new lines it is called twice: once with the initial data and once on return, with a snapshot that contains both writes. For a load that runs twice in one started view, the present lines make two registrations and one removal, so one listener remains after `onDestroyView`. The new lines make two registrations and two removals.

Nothing is lost by being detached, because a value listener always receives the current data when it is added. The cost is that returning to the step fetches the root again, even after a very short absence. I accept that, since the alternative is to download every change while nobody is looking. The other effect to check is in `SyncCodeListener`: it will see a full snapshot on each return. It probably treats that like any other change, since every value event already carries the whole root.

The header comment says that `onDestroyView` detaches the listener, and the comment inside that method explains the removal there. Both become false, so they have to describe the new arrangement. The constructor call and the root reference stay the same.

A test should count the active registrations on the reference. It should find one after start, none after stop, one again after a restart, and one after two loads in a row. It should also set `enteredCode` to something like "1234", stop and start the fragment, and find "1234" still there. Finally, it should run the load both before and after the fragment is started and expect exactly one registration in each order.

@@ -2,8 +2,8 @@
  * Resets the sync state in the shared SyncCodeViewModel and attaches a SyncCodeListener to the
  * root of the Firebase database, which receives the current data and each later change. Two
  * ViewModelObserver instances, indexes 0 and 1, react to enteredCode and selectedCode. The
- * listener is stored so that onDestroyView can detach it, pairing each registration with one
- * removal.
+ * listener is attached only while the step is started: onStop detaches it, and onStart attaches
+ * it again, which delivers the data current at that moment.
  */
 package com.zenlador.app.view.ralvoVio.parent
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.alert.BaseFragment
@@ -26,14 +27,20 @@
     lateinit var viewModel: SyncCodeViewModel
     private val viewCache = mutableMapOf<Int, View>()
     private var syncCodeListener: SyncCodeListener? = null
+    // True while syncCodeListener is registered on the database.
+    private var isListening = false
     override fun onLoadData() {
-        // Reset the sync state, then listen for sync data from the database.
+        // A repeated load replaces the listener, so the earlier one has to be detached first.
+        detachSyncListener()
+        // Reset the sync state, then prepare to listen for sync data from the database.
         viewModel.enteredCode.setValue("")
         // Clearing both values first keeps this step from showing an entered code or selection
         // left in the activity-scoped model by an earlier visit.
         viewModel.selectedCode.setValue(null)
-        syncCodeListener = SyncCodeListener(viewModel).also {
-            FirebaseDatabase.getInstance().getReference().addValueEventListener(it)
+        syncCodeListener = SyncCodeListener(viewModel)
+        // If the step is not started yet, onStart attaches the listener.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            attachSyncListener()
         }
     }
 
@@ -63,11 +70,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        attachSyncListener()
+    }
+
+    override fun onStop() {
+        // Without removal the listener would keep pushing database updates into the view model
+        // while the step is off screen.
+        detachSyncListener()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without removal the listener would keep pushing database updates into the view model,
-        // and each later onLoadData would add one more.
-        syncCodeListener?.let { FirebaseDatabase.getInstance().getReference().removeEventListener(it) }
+        // onStop has already detached the listener. Dropping it keeps a later onStart from
+        // attaching it again before onLoadData has reset the sync state.
         syncCodeListener = null
         clearCache()
     }
@@ -75,4 +93,18 @@
     override fun clearCache() {
         viewCache.clear()
     }
+
+    private fun attachSyncListener() {
+        if (isListening) return
+        syncCodeListener?.let {
+            FirebaseDatabase.getInstance().getReference().addValueEventListener(it)
+            isListening = true
+        }
+    }
+
+    private fun detachSyncListener() {
+        if (!isListening) return
+        syncCodeListener?.let { FirebaseDatabase.getInstance().getReference().removeEventListener(it) }
+        isListening = false
+    }
 }
